In a horizontal list, a swipe that is mostly vertical should scroll the surrounding page, and a mostly horizontal one should stay with the list. Today that is only partly true. A steep swipe that drifts sideways by twice the touch slop is kept by the list, a shallow one that is really horizontal can be given away, and the answer can change halfway through a gesture. Swipes that start on an item which does not react to touch never reach the page. Please settle the direction once per gesture, by the dominant axis, wherever the swipe starts.

The view's promise is that a horizontal list holds on to its gestures and gives back only the mostly vertical ones. The present move test does not measure that. It releases the parent when `disY > mTouchSlop` and `disX < mTouchSlop * 2`, so the vertical distance is compared with one fixed bound and the horizontal distance with another, and the two distances are never compared with each other. A fixed sideways allowance works for short drags and fails as soon as the finger has travelled a little further.

Two inputs show it, both with a slop of 16. Take 60 px down and 40 px across, which is clearly a vertical swipe. Now 60 > 16 holds but 40 < 32 does not, so the else branch runs and the parent stays locked out. Take 20 px down and 28 px across, which is more horizontal than vertical. Here 20 > 16 and 28 < 32 both hold, so the gesture is offered to the parent although the user is moving along the list.

The second weakness is that the test has no memory. Each move that reaches it starts by asking the parent not to intercept and then decides afresh. If that second finger path continues from 20 down and 28 across to 22 down and 34 across, the parent is released on the first move and refused on the next. Whether the page scrolls then depends on where the touch samples happen to fall, which is no sound basis for a gesture.

The third is about which events are seen at all. The tracking lives only in `onInterceptTouchEvent`. Android calls that method for the down event, but if no child takes the down event, the following moves go directly to this view's `onTouchEvent`. The parent has by then been told to keep out and nothing on that path takes it back. A vertical swipe that starts on a passive item, or on empty space in the list, therefore leaves the page still.

I want one rule, applied once. As soon as the larger of the two distances passes the slop, the drag is vertical if `disY > disX` and horizontal otherwise, and `mDragDirection` remembers the answer until the next down event. With the inputs above, 60 down and 40 across becomes vertical and is released, while 20 down and 28 across becomes horizontal and stays. An exact tie such as 30 and 30 stays with the list, which is also what the existing comment gives for that case.

I considered only tuning the multiplier on the sideways bound. Any constant there just moves the length at which a slanted swipe is misjudged, so comparing the axes is the better fix. I also considered doing the work in `dispatchTouchEvent`, which would see every event in one place. The catch is an item that has asked this list not to intercept: today the tracking stays quiet then, because the intercept check is skipped, whereas code in the dispatch method would run anyway and could undo that item's wish. Following the drag from the two existing entry points, through a shared `trackDrag`, keeps that respect.

Order matters on the touch path. `RecyclerView` asks its parent to stay out when it scrolls by a move, and a single fast sample can carry more than a slop of sideways travel along with a larger vertical distance. If I released the parent before calling super, the list's own request could cancel the release within the same event. So `onTouchEvent` calls super first and tracks afterwards, and the parent gets its chance on the next event. On the intercept path tracking stays ahead of super, as it is now.

Calling super first brings one new risk. It can run scroll listeners, and a listener might remove the list from its parent, after which `getParent()` is null. The touch path therefore checks for a parent before it tracks. The intercept path keeps its present order, so it needs no such check.

The release should also be said once, at the moment the drag turns out to be vertical, and not repeated on later moves. If the parent has no use for the gesture, the list may still begin to scroll sideways and make its own request to the parent; repeating the release would fight with that. In the undecided and horizontal states the opposite request is still repeated on every tracked event, so a parent cannot slip in before the direction is known. This has to come after the switch, because a down event must first clear a vertical answer left over from the previous gesture.

When no item takes a down event, both entry points see it. That is harmless: the second pass stores the same position and resets the direction to undecided again. Up and cancel need no handling of their own, since the next gesture begins with a down. Distances are still measured as they are today when a second finger joins, though a direction that is already settled no longer changes because of it.

For the rest of the program little moves. The layout bindings only hold this view by its type and keep compiling, and `startX`, `startY` and the slop field keep their names and meaning. `onInterceptTouchEvent` still returns whatever `RecyclerView` answers, and so does the new `onTouchEvent`. Lists that are not horizontal skip all of the tracking. What users will notice is that steep slanted swipes scroll the page, shallow ones stay with the list, and passive items no longer trap a vertical swipe.

A test should put the list inside a parent that records the last disallow request and feed it moves at a known slop. It should pin 60 down with 40 across as released, 20 down with 28 across as kept, and the 30 by 30 tie as kept. It should check that a drag settled as horizontal stays so when it later bends downwards, that a fresh down after a vertical gesture locks the parent out again, and that the first case gives the same result when the item under the finger ignores touches.

@@ -1,9 +1,10 @@
 /*
  * Keeps touch gestures inside this RecyclerView while its layout manager is a horizontal
- * LinearLayoutManager, and hands them back to the parent only when a drag is mostly vertical. On
- * each intercept check it first asks the parent not to intercept. On a move it measures the
- * distance from the stored down point against the touch slop. Non-horizontal layouts get plain
- * RecyclerView behaviour.
+ * LinearLayoutManager, and hands them back to the parent only when a drag is mostly vertical. The
+ * direction is settled once per gesture, when the finger is first seen past the touch slop, and the
+ * longer axis wins. Until then, and for a horizontal drag, the parent is asked not to intercept.
+ * The same test serves the intercept check and the events that come straight to this view.
+ * Non-horizontal layouts get plain RecyclerView behaviour.
  */
 package cn.tellanor.client.mobile.home.wedgit;
 
@@ -21,6 +22,11 @@
 
 public class HorInterceptRecyclerView extends RecyclerView
 {
+    // Values of mDragDirection.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -68,20 +74,50 @@
      * start of the gesture.
      */
     int startX, startY;
+    /**
+     * Direction of the current gesture. Once it is horizontal or vertical it stays so until the
+     * next down event.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
     private int mTouchSlop = 5;
 
     @Override
     public boolean onInterceptTouchEvent( MotionEvent e )
     {
         Logger.e("横向滑动拦截  action="+e.getAction()+"  "+e.getX()+","+e.getY()+"  mTouchSlop="+mTouchSlop);
+        trackDrag( e );
+        // Whether this view intercepts is still decided by RecyclerView; trackDrag only changes
+        // what the parent may do.
+        return super.onInterceptTouchEvent( e );
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent e )
+    {
+        // If no item takes the down event, the moves come straight here without an intercept
+        // check, so the drag has to be followed on this path too. RecyclerView goes first: it
+        // locks the parent out when it scrolls, which would undo a release made before it.
+        boolean handled = super.onTouchEvent( e );
+        // A scroll listener may have removed this view from its parent.
+        if ( getParent() != null )
+        {
+            trackDrag( e );
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the direction of the drag and tells the parent whether it may intercept. Seeing the
+     * same event twice is harmless, as happens with a down event that no item takes.
+     */
+    private void trackDrag( MotionEvent e )
+    {
         if ( isHorizontal() )
         {
-            // Requested on every event, down included, so the parent cannot take the gesture
-            // before the move test has run.
-            getParent().requestDisallowInterceptTouchEvent( true );
             switch ( e.getAction() )
             {
                 case MotionEvent.ACTION_DOWN:
+                    mDragDirection = DRAG_UNDECIDED;
                     startX = (int) e.getX();
                     startY = (int) e.getY();
                     break;
@@ -91,22 +127,25 @@
                     int disX = Math.abs( endx - startX );
                     int disY = Math.abs( endY - startY );
 
-                    // Example with slop 16: 30 px down and 10 px across gives disY 30 > 16 and
-                    // disX 10 < 32, so the parent may intercept; 30 px across and 30 px down keeps
-                    // the gesture here.
-                    if ( (disY > mTouchSlop) && disX < mTouchSlop * 2 )
+                    // Example with slop 16: 60 px down and 40 px across is vertical, so the parent
+                    // may intercept; 30 px across and 30 px down keeps the gesture here.
+                    if ( mDragDirection == DRAG_UNDECIDED && Math.max( disX, disY ) > mTouchSlop )
                     {
-                        getParent().requestDisallowInterceptTouchEvent( false );
-                    }
-                    else
-                    {
-                        getParent().requestDisallowInterceptTouchEvent( true );
+                        mDragDirection = disY > disX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                        if ( mDragDirection == DRAG_VERTICAL )
+                        {
+                            // Said only once, so a later request by RecyclerView itself stands.
+                            getParent().requestDisallowInterceptTouchEvent( false );
+                        }
                     }
                     break;
             }
+            // Requested on every event, down included, so the parent cannot take the gesture
+            // before the direction is known.
+            if ( mDragDirection != DRAG_VERTICAL )
+            {
+                getParent().requestDisallowInterceptTouchEvent( true );
+            }
         }
-        // Whether this view intercepts is still decided by RecyclerView; the code above only
-        // changes what the parent may do.
-        return super.onInterceptTouchEvent( e );
     }
 }
